Both board-positioning tests place the touch or drag point at the same x and y, on the diagonal (cell 7 on both axes). A mix-up between rows and columns in the board's hit testing would still put the cursor at (7,7), and those tests would pass. A case is needed that touches a cell where the row and column differ. It should check that the cursor lands on the right row and column, and that typed letters run along that row. The cell-centre arithmetic, now copied in two tests, should live in one place for all of them.

The drag test and the touch test both compute a single value, x, as `WordListAdapter.dpToPx(7 * (cell + 1) + cell / 2)`. They pass it as both the x and the y coordinate: `setX(x).setY(x)` for the drag and `MotionEvent.obtain(..., x, x, 0)` for the touch. Each then asserts `getCursorRow()` is 7 and `getCursorColumn()` is 7. Because the point sits on the diagonal, the assertions say nothing about which coordinate feeds which axis. If the board took the row from x and the column from y, both tests would still see (7,7).

The typing checks have the same blind spot. After the click on child 225, letters go to (7,7), (7,8) and (7,9). That shows they move right along the row, but only from a start on the diagonal. A swapped start would not be caught until the cursor started off the diagonal, and no test does that.

The missing case is a touch at an off-diagonal cell. I pick column 11 and row 3, so x is the centre of index 11 and y is the centre of index 3. The cursor must then report row 3 and column 11. If the axes were swapped it would report row 11 and column 3, and the assertions would fail at once. After clicking the cursor view and appending "at" the way the touch test appends "dog", A should sit at (3,11) and T at (3,12). The mirrored cell (11,3) and the centre (7,7) should still read ".", since the test starts with `startWith(0)`, which probably gives an empty board like the other tests.

Worked values: with a cell size of 20 dp, the centre of index 11 is 11*21+10 = 241 dp and the centre of index 3 is 3*21+10 = 73 dp, both converted to pixels. Today's tests only ever send 157 dp on both axes, which fits either axis assignment. The new case sends 241 dp across and 73 dp down. Only a row-from-y, column-from-x mapping gives (3,11).

A third copy of the dp arithmetic would be awkward, so I move it into a private helper, `cellCentre(int index)`. It reads `activity.getCellSize()` itself and returns the pixel centre of that index on either axis. The comment that explains the 1 dp gap and the 7*21+10 = 157 example moves onto the helper. The drag test keeps a short note that it aims at cell 7 on both axes. The drag and touch tests then call `cellCentre(7)` instead of keeping their own `cell` local. Their behaviour does not change: the same expression gives the same value for the same index. The variable name `x` and the `cell(r, c)` calls are untouched. I keep the helper's return type float. `dpToPx` already assigns to a float at both sites, so the result widens or passes through either way.

I considered changing the existing touch test to use different coordinates instead of adding a test. That would weaken what it checks now: the premium colour `#EC407A` at the centre cell and the restart round trip both depend on the cursor starting at (7,7). A separate test keeps those checks and adds the axis check. I also considered moving the drag test off the diagonal. But the drag path probably shares the board's hit-testing code with the touch path, so one off-diagonal case through touch covers the mapping without duplicating the setup.

The new test does not need the `+xxhdpi` qualifier, because the touch test already works at the default density. It also does not need the restart step, which the touch test already covers. It asserts `getBlinking()` after the click, as the touch test does, so a failure to enter input mode shows up as a clear assertion rather than as empty cells. Placing it just before the keyboard-panel test keeps the board tests together, and the helper goes at the end of the class.

@@ -51,10 +51,8 @@
     @Config(qualifiers = "+xxhdpi")
     public void dragMovesTheCursorAndHardwareKeysTypeThere() {
         startWith(0);
-        int cell = activity.getCellSize();
-        // This is the centre of cell 7 in dp, since each cell spans its size plus a 1 dp gap: a
-        // cell of 20 gives 7*21+10 = 157 dp, which is then converted to pixels.
-        float x = WordListAdapter.dpToPx(7 * (cell + 1) + cell / 2);
+        // The centre of cell 7, used on both axes so the drag lands on row 7, column 7.
+        float x = cellCentre(7);
         // A drag start followed by a location event moves the cursor to the cell under x, x.
         for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION}) {
             activity.boardLayout.dispatchDragEvent(
@@ -87,8 +85,7 @@
     @Test
     public void touchedCellTakesTypedLettersAndKeepsThemAfterRestart() {
         startWith(0);
-        int cell = activity.getCellSize();
-        float x = WordListAdapter.dpToPx(7 * (cell + 1) + cell / 2);
+        float x = cellCentre(7);
         long now = SystemClock.uptimeMillis();
         // A touch down alone, with no click, places the cursor on the centre cell.
         activity.boardLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, x, 0));
@@ -134,6 +131,31 @@
     }
 
     @Test
+    public void touchOffTheDiagonalTakesTheRowFromYAndTheColumnFromX() {
+        startWith(0);
+        // Row 3 and column 11 differ, so swapping the axes would put the cursor on (11,3).
+        float x = cellCentre(11);
+        float y = cellCentre(3);
+        long now = SystemClock.uptimeMillis();
+        activity.boardLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals(3, activity.getCursorRow());
+        assertEquals(11, activity.getCursorColumn());
+
+        activity.boardLayout.getChildAt(15 * 15).performClick();
+        idle();
+        assertTrue(activity.getBlinking());
+        for (char c : "at".toCharArray()) {
+            AppContext.boardInput().append(String.valueOf(c));
+        }
+        idle();
+        // Typing runs right along row 3 and leaves the mirrored cell and the centre empty.
+        assertEquals("A", cell(3, 11));
+        assertEquals("T", cell(3, 12));
+        assertEquals(".", cell(11, 3));
+        assertEquals(".", cell(7, 7));
+    }
+
+    @Test
     public void keyboardUpShowsTheKeyPanelUntilItGoesDown() {
         startWith(0);
         View root = activity.getRootLayout();
@@ -158,4 +180,14 @@
         assertEquals(View.GONE, activity.viewCommon.getVisibility());
         assertEquals(View.VISIBLE, activity.viewAll.getVisibility());
     }
+
+    /**
+     * Returns the pixel centre of board cell {@code index} along either axis. Each cell spans its
+     * size plus a 1 dp gap, so a cell of 20 puts the centre of cell 7 at 7*21+10 = 157 dp, which is
+     * then converted to pixels.
+     */
+    private float cellCentre(int index) {
+        int cell = activity.getCellSize();
+        return WordListAdapter.dpToPx(index * (cell + 1) + cell / 2);
+    }
 }
